On the running charging session screen, the two questions about stopping get in each other's way. Every further charger error puts another force-stop alert on top of the last, quick presses on Stop can open several confirmation sheets, and both kinds can be open together. An unanswered force-stop question is also never asked again once the view has gone and come back. We want at most one stop question at a time, with force stop taking the place of the ordinary one. A question left unanswered should still be there, and still work, when the screen returns. Cancelling, including by back or an outside tap, counts as an answer.

I start from the error stream. The subscription on stopChargingChargerError skips its first value and then, for every later one, zips three translations and builds an AlertDialog on the spot. Nothing remembers that alert. It is created, shown and forgotten, so the next emission has no way of knowing that the question is already on screen.

The ordinary stop path has the same shape. Each call to onStopCharging adds a fresh zip of four translations to disposables, and each success builds and shows a new BottomSheetAlertDialog. The stop button calls onStopCharging directly from its click listener, so between the first press and the arrival of the labels nothing holds back a second press.

Take the stream emitting three values while the screen is open. The first is skipped. Today the second and third each produce an alert, one over the other. The user confirms the top one, presenter.onForceStopChargingClicked runs, and the alert underneath asks the same thing again; confirming that calls the presenter a second time. With the new lines the second value opens the alert, the third finds it open, and the presenter hears one answer.

Now take two quick presses on Stop before any label has arrived. Today two zips run and two sheets are shown. With the new lines the first press leaves an undisposed label request in stopLabels, the second press sees that and returns, and one sheet appears. Once a sheet is up, its tag gives the same answer, so the check covers the whole time from press to dismissal.

The third gap is the view going away. The alert belongs to the window it was opened in, and no state says that it was left unanswered. When the view is bound to a new activity, a fresh subscription would skip its first value again, so if the view model replays its latest state on subscribing, as the comment beside skip(1) suggests, that replay cannot bring the question back either. I need a fact that outlives the view: forceStopPending, set by an error and cleared only by an answer.

I considered throttling the stream or adding distinctUntilChanged to it. Neither fits. A time window says nothing about whether the user has answered, and suppressing equal values would swallow a genuine second error after a failed force stop. The right question is whether something is being asked at this moment, and only this controller knows that.

So I keep the alert and its label request in fields and derive isForceStopAsked from them. RxJava marks the observer behind a Single subscription as disposed on success, on error and on disposal, so isDisposed == false means precisely that the labels are still on their way. If the labels fail to load, the stack trace is printed as now, the Stop button is usable again, and forceStopPending stays true, so the next error or the next attach tries once more.

Answers come in three ways. Confirm and cancel are the buttons that exist today, and back or a tap outside dismisses the alert without either of them. I treat that third way as cancel through setOnCancelListener. A dismiss listener would be wrong here, because closing the alert in onDetach would also trigger it and wipe out the pending question. Calling dismiss alone does not fire the cancel listener, which is exactly the distinction I need.

onDetach therefore disposes the label request, dismisses the alert and leaves the flag alone, and onAttach asks again if the flag is set. An error that arrives while the view is detached only sets the flag, since askForceStop returns early when the controller is not attached. I keep the flag in memory and out of saved state on purpose: after the process has died, an old error is poor ground for offering a forced stop, and a new one can raise the question afresh.

When the force-stop alert appears it should take over from the ordinary sheet, because two open questions could send the presenter both kinds of stop. I close the sheet at the moment the alert is shown, not when the error arrives, so a failed label load does not take away a sheet the user is reading. Closing also disposes a stop request still waiting for labels. Because show probably only queues a fragment transaction, I execute pending transactions before looking the sheet up; otherwise a sheet queued a moment earlier could be missed.

To find the sheet I need a tag I can trust. The present tag is the dialog's class name, which any other screen showing the same class could be using too, and dismissing someone else's sheet would be a new fault. A tag of its own settles that. If anything elsewhere looks this sheet up by class name it would stop finding it, so that has to be checked with a search before merging.

The sheet itself is shown through the activity's support fragment manager, so it probably returns by itself when the activity is recreated. Its positive callback, however, is registered on the old activity's manager, just before showing. On the new activity a confirm would then probably reach nobody. Moving the registration into its own function lets onAttach repeat it when the sheet is found, with the same tracking event and presenter call as before. I do not register it on every attach, since that could displace a callback belonging to another sheet.

Threading needs one adjustment. Today the outer subscriber only starts a zip, and the zip moves its result to the main thread, so it does not matter where the error is emitted. The new subscriber reads and writes fields that click handlers and lifecycle methods also use. I put observeOn with the main thread scheduler after the skip, so all of that state is touched from one thread. The listeners keep calling onStopCharging as they do now, and newInstance and its init data are unaffected.

A test should pin down the number of questions and the number of answers. After the skipped value, two emissions give one alert and one presenter call on confirm, and a further emission after that answer gives a new alert. Detaching and attaching with the alert open shows it again, while doing so after cancel or back does not. Two presses on Stop before the labels arrive show one sheet, and an error with the sheet open leaves only the alert. The recreated sheet deserves a test on a device, since that part rests on how the dialog class stores its callback.

@@ -3,8 +3,10 @@
  * controllers supplied by an injected page factory, with stop and helpdesk buttons that are
  * visible only on the first tab. The pager adapter is built once in init and reused on each view
  * binding. Stopping asks for confirmation in a bottom sheet and then hands off to the presenter.
- * Any view-model charger-error emission after its first opens a force-stop alert that also goes to
- * the presenter. Each dialog waits until all its translated labels arrive together from
+ * Any view-model charger-error emission after its first raises a force-stop question that also goes
+ * to the presenter. Only one stop question is open at a time: the force-stop alert replaces the
+ * sheet, and while it is unanswered it is asked again whenever the view is attached anew. Each
+ * dialog waits until all its translated labels arrive together from
  * localisationService.
  */
 package com.nordanex.thor.screens.charging.current_v3
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -68,6 +71,18 @@
     //region Binding
     private lateinit var pagerAdapter: RouterPagerAdapter
 
+    // True from a charger error until the user answers the force-stop question. It outlives the
+    // view, so onAttach can ask again.
+    private var forceStopPending = false
+    private var forceStopAlert: AlertDialog? = null
+
+    // The label requests are kept so that a question still waiting for its texts counts as asked.
+    private var forceStopLabels: Disposable? = null
+    private var stopLabels: Disposable? = null
+
+    private val isForceStopAsked: Boolean
+        get() = forceStopAlert != null || forceStopLabels?.isDisposed == false
+
     /**
      * The adapter only reads pageFactory inside its overridden methods, so building it here needs
      * no injected field yet, and the same instance is reattached every time the view is bound.
@@ -144,45 +159,14 @@
     }
 
     override fun subscriptions(view: View): Array<Disposable> {
-        // After the first value is skipped, every later emission starts a fresh zip of three
-        // translations. That inner subscription goes into disposables, not into the array returned
-        // below.
+        // After the first value is skipped, every later emission marks the force-stop question as
+        // unanswered. The state of the questions is only touched on the main thread.
         val forceStopDialogs = viewModel.stopChargingChargerError()
             .skip(1)    //we are only interested in ViewModel update after the setup.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                disposables.add(
-                    Single
-                        .zip(
-                            localisationService.getTranslation(R.string.force_stop_charging_message),
-                            localisationService.getTranslation(R.string.cancel_btn),
-                            localisationService.getTranslation(R.string.confirm),
-                            Function3<String, String, String, Triple<String, String, String>> { message, cancelLbl, confLbl ->
-                                Triple(
-                                    message,
-                                    cancelLbl,
-                                    confLbl
-                                )
-                            }
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { (desc, cancel, conf) ->
-                                val alert = AlertDialog.Builder(context)
-                                // Confirm forwards to presenter.onForceStopChargingClicked, while
-                                // cancel only dismisses the dialog.
-                                alert.setMessage(desc)
-                                    .setPositiveButton(conf) { dlg, which ->
-                                        presenter.onForceStopChargingClicked()
-                                    }
-                                    .setNegativeButton(cancel) { dlg, which ->
-                                        dlg.dismiss()
-                                    }
-                                    .create().show()
-                            },
-                            { it.printStackTrace() }
-                        )
-
-                )
+                forceStopPending = true
+                askForceStop()
             }
         return arrayOf(
             forceStopDialogs
@@ -196,13 +180,73 @@
         binding.appBar.toolbar.setNavigationOnClickListener {
             onNavigationClicked()
         }
+        // A sheet that came back with a new activity has no callback on that activity's fragment
+        // manager yet.
+        if (findStopSheet() != null) {
+            registerStopConfirmation()
+        }
+        if (forceStopPending) {
+            askForceStop()
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
         binding.appBar.toolbar.setNavigationOnClickListener(null)
+        // The alert goes with the view, but forceStopPending stays as it is: nobody has answered.
+        forceStopLabels?.dispose()
+        forceStopAlert?.dismiss()
+        forceStopAlert = null
     }
     //endregion
+
+    /**
+     * Loads the labels and opens the force-stop alert, unless it is already being asked. While
+     * detached nothing happens; onAttach asks again as long as forceStopPending is set.
+     */
+    private fun askForceStop() {
+        if (!isAttached || isForceStopAsked) {
+            return
+        }
+        disposables.add(
+            Single
+                .zip(
+                    localisationService.getTranslation(R.string.force_stop_charging_message),
+                    localisationService.getTranslation(R.string.cancel_btn),
+                    localisationService.getTranslation(R.string.confirm),
+                    Function3<String, String, String, Triple<String, String, String>> { message, cancelLbl, confLbl -> Triple(message, cancelLbl, confLbl) }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { (desc, cancel, conf) -> showForceStopAlert(desc, cancel, conf) },
+                    { it.printStackTrace() }
+                )
+                .also { forceStopLabels = it }
+        )
+    }
+
+    private fun showForceStopAlert(desc: String, cancel: String, conf: String) {
+        closeStopSheet()
+        // Confirm forwards to presenter.onForceStopChargingClicked, while cancel only dismisses the
+        // dialog. Back and a tap outside count as cancel; the dismiss in onDetach does not.
+        forceStopAlert = AlertDialog.Builder(context)
+            .setMessage(desc)
+            .setPositiveButton(conf) { _, _ ->
+                onForceStopAnswered()
+                presenter.onForceStopChargingClicked()
+            }
+            .setNegativeButton(cancel) { dlg, _ ->
+                onForceStopAnswered()
+                dlg.dismiss()
+            }
+            .setOnCancelListener { onForceStopAnswered() }
+            .show()
+    }
+
+    private fun onForceStopAnswered() {
+        forceStopPending = false
+        forceStopAlert = null
+    }
 
     private fun setupPagerAdapter() {
         pagerAdapter = object : RouterPagerAdapter(this) {
@@ -257,6 +301,10 @@
     }
 
     fun onStopCharging() {
+        // A press is ignored while either question is open or still waiting for its labels.
+        if (isForceStopAsked || stopLabels?.isDisposed == false || findStopSheet() != null) {
+            return
+        }
         // The four translations are packed in order into an array, which the success handler
         // destructures as title, description, cancel label and confirm label.
         disposables.add(
@@ -278,33 +326,48 @@
                             okBtnTxt = conf,
                             nokBtnTxt = nope
                         )
-                        // The positive callback is registered on the host activity's support
-                        // fragment manager before the sheet is shown. It tracks the stop event and
-                        // then calls presenter.onStopChargingClicked. The host activity must be an
-                        // AppCompatActivity or the cast throws.
-                        BottomSheetAlertDialog.registerPositiveCallback(
-                            (this.activity as AppCompatActivity).supportFragmentManager
-                        ) {
-                            TealiumHelper.trackEvent(
-                                context,
-                                TealiumHelper.Event.CHARGING_SESSION_STOP
-                            )
-                            presenter.onStopChargingClicked()
-                        }
-                        // The sheet is shown using the dialog class name as its fragment tag.
+                        registerStopConfirmation()
+                        // The sheet has a fragment tag of its own, so findStopSheet never takes
+                        // another screen's sheet for this one.
                         bottomSheet.show(
                             (this.activity as AppCompatActivity).supportFragmentManager,
-                            BottomSheetAlertDialog::class.java.name
+                            STOP_SHEET_TAG
                         )
                     },
                     { it.printStackTrace() }
                 )
+                .also { stopLabels = it }
         )
     }
 
     fun onSupportClicked() {
         // Support handling is left entirely to the presenter.
         presenter.onSupportClicked()
+    }
+
+    /**
+     * Registers the sheet's positive callback on the host activity's support fragment manager. It
+     * tracks the stop event and then calls presenter.onStopChargingClicked. The host activity must
+     * be an AppCompatActivity or the cast throws.
+     */
+    private fun registerStopConfirmation() {
+        BottomSheetAlertDialog.registerPositiveCallback(
+            (this.activity as AppCompatActivity).supportFragmentManager
+        ) {
+            TealiumHelper.trackEvent(context, TealiumHelper.Event.CHARGING_SESSION_STOP)
+            presenter.onStopChargingClicked()
+        }
+    }
+
+    private fun findStopSheet(): DialogFragment? =
+        (activity as? AppCompatActivity)?.supportFragmentManager
+            ?.findFragmentByTag(STOP_SHEET_TAG) as? DialogFragment
+
+    private fun closeStopSheet() {
+        stopLabels?.dispose()
+        // A sheet shown a moment ago may still be queued, and would not be found by its tag.
+        (activity as? AppCompatActivity)?.supportFragmentManager?.executePendingTransactions()
+        findStopSheet()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -320,6 +383,7 @@
 
     companion object {
         const val CURRENT_CHARGING_V3_INIT_OBJ_KEY = "CURRENT_CHARGING_V3_INIT_OBJ_KEY"
+        private const val STOP_SHEET_TAG = "CURRENT_CHARGING_V3_STOP_SHEET"
 
         /**
          * A new Bundle is created for each instance, holding only the init data under the
